When sign-in fails, nothing is written to the device log. A rejected login, a reply with no user id, an unreadable reply or a network failure only shows a short toast and then vanishes. The login error path also prints a bare stack trace with no context. Replies with an unexpected identifier are dropped silently. Nothing records a reply that arrives after the user has closed the waiting dialog.

I want the login flow to leave a clear trail in logcat under one tag: when the request goes out, what came back, why it failed, and when the saved session skips the form. Passwords must never be logged. Toasts, navigation and the session contents must stay exactly as they are.

The sign-in screen does very little, and when it goes wrong it leaves almost no trace. onCreate may skip the form entirely when sessionManager.isLoggedIn() is true. loginUser shows a cancelable ProgressDialog and hands a username/password JsonObject to networkCaller.getLogin with the identifier GetloginConstant. The reply comes back through Success or Error. ExtractLoginData parses the body, checks the status field, reads data.userid, saves the session and opens MainActivity. Along all of that there is not a single log line. The only diagnostic is e.printStackTrace() in the catch of ExtractLoginData. It goes to stderr with no tag and no hint of which request or which HTTP reply caused it.

Take a few concrete cases. Suppose the server answers with a body of {"status":"failed","message":"Invalid credentials"}. Today the dialog is dismissed and a toast shows the message, and that is all. If the toast is missed, there is no record that the server refused the login, or with what status. Now suppose the status is "success" but data has no userid. getString throws a JSONException naming the missing key. The catch prints a stack trace, dismisses the dialog and toasts e.getMessage(). Logcat holds the trace, but nothing ties it to the login reply or to the HTTP code that carried it. A network failure in Error is worse still: the throwable's message is toasted and the throwable itself is thrown away, stack and identifier included.

Two more gaps come from the structure of the class. Success only acts when Identifier equals GetloginConstant and ignores everything else without a word. If the network caller ever sends back a different identifier, the dialog simply stays up and nobody knows why. The dialog is also created with setCancelable(true), which its own comment says lets the user close it while the request is still running. When that happens the reply still arrives, ExtractLoginData runs, and it may even open MainActivity. Nothing shows that the user had already backed out.

So the goal is one consistent tag and a handful of well-placed log calls, with behaviour left exactly as it is. I'll add a private static final TAG string set to "LoginActivity" and import android.util.Log. The tag is only used inside this class, so no other code depends on it. It doesn't need to be public.

For the skip path in onCreate, an info line just before the intent is started says the form was bypassed because the session reports a logged-in user. This matters mainly when someone is puzzled that the login screen never appears. The SessionManager itself probably starts LoginActivity when a session is missing or ends. A reopened activity that finishes at once is a lot easier to understand with that line in the log.

In loginUser I'll log the outgoing request at debug level with the identifier and the typed username. For the password I'll log only whether it is empty, because its value must never reach the log. An empty password is a common reason for a rejection, and seeing it named removes a guess. I'll also attach an OnCancelListener to the dialog before show(). It is an anonymous DialogInterface.OnCancelListener, written the way the rest of this pre-lambda-style code would be. It logs a warning that the user cancelled while the request is still running. It does nothing else: cancelling keeps its current meaning, and the request is not aborted. This needs the android.content.DialogInterface import.

ExtractLoginData gets the most attention. First I log the HTTP code, isSuccessful() and whether a body is present, before anything is parsed. Then I read response.body().string() into a local and pass that to new JSONObject. That is the same single read of the body as today, so the stream is still consumed once. I log only the body's length, not its contents, because a success body carries the user id and possibly more. The null-body case deserves a note. If body() is null, string() throws a NullPointerException at the same point as before. The catch handles only JSONException and IOException, so the crash itself is unchanged. But logcat now holds a line right before it saying there was no body and giving the HTTP code, which is exactly what is needed to understand that crash. Turning it into handled behaviour would be a separate decision, not a logging change, so I leave it.

On a successful status I log at info level that the login succeeded for the username, along with the returned userid. The userid is the value the session relies on afterwards, so having it in the log helps when a later screen acts on the wrong user. On the else branch I log a warning with the server's status and message. With the example above, that warning reads status 'failed' and message 'Invalid credentials'. Before, nothing was logged at all. The toast after the if/else still shows the message in both branches, as the existing comment says, so that comment stays true.

In the catch I replace e.printStackTrace() with Log.e under the tag, passing the exception so the full stack trace is still printed. The message says the login reply could not be read and gives response.code(). For the missing userid case the log now reads "Failed to read login reply (HTTP 200)", followed by the JSONException and its trace. The dismissal and the toast of e.getMessage() that follow are untouched. The Javadoc on ExtractLoginData explains how a missing userid ends in the catch. I'll extend it to say the reply, the outcome and any failure are logged, so it doesn't go stale.

Success gets an else branch that logs a warning naming the unexpected identifier and saying the reply is ignored. Ignoring is exactly what happens today, so the only change is that it is no longer silent. For the matching identifier, I check whether progressBar is non-null and not showing before calling ExtractLoginData. If so, I log that the reply arrived after the dialog was closed. The null check is there only so the diagnostic can't add a new crash. It doesn't change the later dismiss calls, which behave as before. The call to ExtractLoginData still happens in every case, so a cancelled dialog still leads to navigation on success, as today.

Error logs at error level with the identifier and the throwable, so the stack is kept. The dismiss and toast stay in the same order. Its comment says network failures close the dialog and show the message. I'll extend it to say they are logged with their identifier, so the comment matches the code.

I considered logging inside RegiatrationNetworkCaller instead, since it probably sees every request. But that class doesn't know what a login reply means: status, message and userid are only understood here. The skip-on-session decision and the dialog cancellation also live only in this activity. Logging at the network layer could be added too, but it wouldn't answer the questions this screen raises.

For tests, the Robolectric test builds and sets up LoginActivity and must keep working. Nothing in onCreate changes except a log call on the skip path. Robolectric's ShadowLog can capture output under the tag. A useful test would feed Success a reply with status "failed" and assert a warning containing that status. Another would feed a success reply without userid and assert an error entry with the JSONException attached, while the toast text stays the exception message. A third would call Success with an identifier other than 1005 and check that only the ignore warning appears and no activity is started. A last check should confirm that no log line contains the typed password.

@@ -9,9 +9,11 @@
 package com.dramebex.visitorMgr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
      * Sent with the login request and checked in Success to match the reply.
      */
     private final int GetloginConstant = 1005;
+    /**
+     * Logcat tag for every diagnostic written by the login flow. Passwords are never logged.
+     */
+    private static final String TAG = "LoginActivity";
     TextView txt_login, txt_forgot_pass;
     ImageView imageView2;
     EditText edt_username, edt_pass;
@@ -75,6 +81,7 @@
         // Checked after the views and session exist; finish keeps the login screen out of the back
         // stack.
         if (sessionManager.isLoggedIn()) {
+            Log.i(TAG, "Session already logged in, skipping login form and opening MainActivity");
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
@@ -123,24 +130,43 @@
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only closes the dialog; the request keeps running and its reply is
+                // still handled.
+                Log.w(TAG, "Login dialog cancelled by user while request " + GetloginConstant
+                        + " is still running");
+            }
+        });
         progressBar.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", edt_username.getText().toString());
         jsonObject.addProperty("password", edt_pass.getText().toString());
+        Log.d(TAG, "Sending login request " + GetloginConstant + " for username '"
+                + edt_username.getText().toString() + "' (password empty: "
+                + (edt_pass.getText().length() == 0) + ")");
         networkCaller.getLogin(apiInterface, GetloginConstant, jsonObject);
     }
 
     /**
      * On status success, data.userid is read with getString, which throws JSONException when the
-     * key is absent, ending in the catch below.
+     * key is absent, ending in the catch below. The HTTP code, the outcome and any parse failure
+     * are logged under TAG; the body itself is logged only by its length.
      */
     private void ExtractLoginData(Response<ResponseBody> response) {
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            Log.d(TAG, "Login reply received: HTTP " + response.code() + ", successful="
+                    + response.isSuccessful() + ", body present=" + (response.body() != null));
+            String body = response.body().string();
+            Log.d(TAG, "Login reply body length " + body.length());
+            JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
                 progressBar.dismiss();
                 String userid = data.getString("userid");
+                Log.i(TAG, "Login succeeded for username '" + edt_username.getText().toString()
+                        + "' with userid " + userid);
                 // Saves the typed username and password together with the server's user id, which
                 // isLoggedIn later relies on.
                 sessionManager.createLoginSessionMethod(edt_username.getText().toString(),
@@ -150,12 +176,14 @@
                 finish();
 
             } else {
+                Log.w(TAG, "Login rejected by server: status '" + jsonObject.optString("status")
+                        + "', message '" + jsonObject.optString("message") + "'");
                 progressBar.dismiss();
             }
             // The server message is shown on both success and failure.
             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read login reply (HTTP " + response.code() + ")", e);
             progressBar.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -164,13 +192,20 @@
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         if (Identifier == GetloginConstant) {
+            if (progressBar != null && !progressBar.isShowing()) {
+                Log.w(TAG, "Login reply arrived after the progress dialog was closed");
+            }
             ExtractLoginData(response);
+        } else {
+            Log.w(TAG, "Ignoring reply with unexpected identifier " + Identifier);
         }
     }
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Network failures close the dialog and show the exception message.
+        // Network failures are logged with their identifier, close the dialog and show the
+        // exception message.
+        Log.e(TAG, "Request " + Identifier + " failed", throwable);
         progressBar.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
